Tapping the register button again while a registration is still being sent fires a second, identical request. Both go out with the same phone number and captcha, so the user can end up registered and also shown an error from the duplicate. The loading indicator is also hidden by whichever request ends first, even though the other is still pending. While a registration is in flight, further submissions should be ignored. The screen should also be able to ask whether one is pending, for example to keep its button disabled.

Today `search` hands every call straight to `model.registerAccount` with a new `ResultCallback`. Nothing in the presenter remembers that a request is already out. The callback shows loading in `onStart`, passes `response.getData()` to `showRegis` on success, and routes `onFailure` through `onError` to `showMessage(errorCode)`. `onFinish` is the only place that hides loading. So every call to `search` is a full, independent round trip, however quickly the calls follow each other.

The problem is that registration is not a harmless query. It consumes a captcha and creates an account. If the activity calls `search` twice within one request, say a double tap, then two requests with the same phone "13800000000" and captcha "1234" reach the server. The likely result is that the first succeeds and `showRegis` runs, while the second is rejected because the captcha is spent or the phone is taken. `showMessage` then shows that rejection code on a screen that just succeeded. There are also two `showLoading` calls and two `hideLoading` calls. The first `onFinish` hides the indicator while the second request is still running, so the UI says "done" too early.

The fix belongs in this presenter, because it is the one object that knows when a registration starts and when it ends. I add a `submitting` flag. `search` checks it first and returns without doing anything if it is set. Otherwise it sets the flag and sends the request. The callback clears the flag in `onFinish`. The inline comment in `onFinish` already says loading is hidden only there, so the code relies on that callback closing every request, success or error. The flag therefore follows the same lifecycle as the loading indicator and cannot get stuck in a case where the spinner would not also get stuck. I clear the flag before the `view != null` check, so a presenter with a null view still becomes usable again.

I set the flag in `search` itself rather than in `onStart`. If `onStart` is delivered later, through a posted message or a thread hop, a second tap could slip in between the call and `onStart`. Setting the flag before `registerAccount` is called closes that gap. I use a plain boolean rather than anything atomic. `search` comes from the activity's click handling, and the callbacks probably arrive on the main thread as well, since they touch the view directly. That still needs confirming in the network layer, but if it were not so, the existing view calls would already be unsafe.

I considered letting the activity disable its button in `showLoading` and re-enable it in `hideLoading`, which the view interface seems to invite. That leaves a window before `onStart` fires. It also spreads the rule to every screen that might use this presenter. Keeping the guard here means any caller gets it. For screens that also want to reflect the state, I add a public `isSubmitting()` that simply returns the flag. It is an addition only, so `new RegisterPresenter(this)` in the registration activity compiles and behaves as before.

A second call during a pending request is silently ignored. It does not show a message, because the user already sees the loading indicator and a toast saying "please wait" would only add noise. The ignored call does not queue up either. If the user has changed a field in the meantime, the pending request still carries the old values, and that is intended. The user can submit again once the response arrives.

Edge cases. After a successful registration the flag is cleared, so a later `search` goes through again. That matches today's behaviour outside the in-flight window. After a failure, `onFailure` forwards to `onError` and `onFinish` still runs, so retrying after a wrong captcha works. If `registerAccount` threw synchronously, the flag would stay set. Today such a throw would already crash the click handler, so I do not wrap the call. The class header comment describes the callback flow, so it gains a sentence about ignored repeat calls. The inline comment in `onFinish` now also mentions that it releases the guard, so it stays accurate.

Concretely, with the new code, two quick `search("13800000000", "1234", "pw", "k")` calls produce one `registerAccount` call, one `showLoading`, one `showRegis` or one `showMessage`, and one `hideLoading`. `isSubmitting()` is true between the first call and `onFinish`, and false afterwards. A third call made after `onFinish` sends a new request as usual.

A test should use a fake `RegisterApi` that holds onto the callback without completing it. Because the constructor builds `RegisApi` itself, that probably requires reflection or a test-only seam. The test calls `search` twice and asserts the fake saw a single request and that `isSubmitting()` is true. It then fires `onFinish` and checks that `isSubmitting()` is false and that a third `search` reaches the model. A second case drives `onFailure` then `onFinish` and checks that the retry is allowed.

@@ -2,7 +2,9 @@
  * Submits a registration, made of phone, captcha, password and keyword, through a RegisApi and
  * reports to a RegisView. The single callback shows loading in onStart, passes the server's
  * registration data to showRegis on success, and hides loading in onFinish. Failures are forwarded
- * to onError, so both failures and errors end in showMessage with the error code.
+ * to onError, so both failures and errors end in showMessage with the error code. While a
+ * registration is in flight, further calls to search are ignored, so a repeated tap cannot send
+ * the same phone and captcha twice; isSubmitting lets the view ask whether one is still pending.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -22,16 +24,39 @@
     private RegisterApi model;
     private RegisView view;
 
+    /**
+     * True from the moment a registration is handed to the model until its onFinish callback
+     * runs. A second submission while this is set is dropped.
+     */
+    private boolean submitting;
+
     public RegisterPresenter(RegisView view)
     {
         this.model = new RegisApi();
         this.view = view;
     }
 
+    /**
+     * Whether a registration request has been sent and has not finished yet.
+     *
+     * @return true while a request is pending, false otherwise
+     */
+    public boolean isSubmitting()
+    {
+        return submitting;
+    }
+
 
     @Override
     public void search(String phone, String captcha, String password, String keyword)
     {
+        // A registration consumes the captcha, so a repeated tap must not send it again while
+        // the first request is still out.
+        if (submitting)
+        {
+            return;
+        }
+        submitting = true;
         model.registerAccount(phone, captcha, password, keyword, new ResultCallback<BaseEntity<Net_RegisEntity>>()
         {
             @Override
@@ -75,6 +100,9 @@
             public void onFinish(int errorType,String errorCode,Object errorMessage)
             {
                 super.onFinish(errorType,errorCode,errorMessage);
+                // Every request ends here, so this is where the next submission is allowed again,
+                // even when no view is attached.
+                submitting = false;
                 // Loading is hidden only here, not in onSuccess or onError.
                 if (view != null)
                 {
